Remembered account requests outlive their purpose. Once finished, they stay held until cancelPendingCalls runs, and cancelling the calling coroutine leaves the network call running, so a late sign-in response can still overwrite the stored user data. An exception while a response is handled also never reaches the waiting caller.

Cancelling a caller should stop its network call, and a late response should change nothing. Finished requests should be released, and failures in handling a response should be thrown to the caller. cancelPendingCalls should reach every remembered request still waiting, from any thread. Social account connection keeps its present behaviour.

The four cancellable requests, emailSignInGuest, findEmailPassword, findEmailPasswordInGuest and registerEmailAccount, repeat the same bookkeeping. Each one opens suspendCancellableCoroutine, starts a call on httpRequestManager, and then, if isRememberRequest is true and the call is not null, adds the call to pendingCalls and the continuation to pendingContinuations. Nothing connects the call to the continuation beyond their places in those two lists, and every problem I want to solve, apart from exceptions in response handling and unlocked access to the lists, comes from that.

The first consequence is retention. The comment on pendingCalls says it directly: nothing removes finished requests, and only cancelPendingCalls empties the list. If a screen makes three remembered findEmailPassword requests and all three complete, both lists hold three entries, although nobody is waiting any more. Each entry keeps a finished request and a finished continuation reachable, along with whatever those objects refer to. A repository that lives for a long time keeps collecting them.

The second consequence concerns cancellation from the caller's side. When the calling coroutine is cancelled, suspendCancellableCoroutine ends the wait, but no cancellation handler is registered, so the network call carries on. For the two password lookups and the registration, a late response is merely wasted work, because resuming a cancelled continuation is ignored. Sign-in is different: its success callback runs applySignInSuccess before it calls cont.resume(Unit), so the stored user data is reset and refilled for a caller that has already given up.

The third problem is a wait that may never end. The success callbacks parse the response or apply it before they touch the continuation. If that work throws, the exception goes to whichever code in the client invoked the callback, and cont is neither resumed nor failed. The caller then stays suspended until something cancels it. With isRememberRequest set to false, cancelPendingCalls cannot even help, because the continuation was never stored.

The lists also have a threading weakness. The blocks that add to them run on the injected dispatcher, while cancelPendingCalls is an ordinary function that can be called from another thread. An ArrayList iterated by forEach on one thread and modified on another can throw or lose an entry. There is a smaller gap in the ordering too: the call is started first and stored afterwards, so a cancelPendingCalls that falls between those two steps misses the request.

I want one private suspend function, awaitRequest, to own the whole lifetime of a request. It receives isRememberRequest and a lambda that starts the request with a given continuation and returns the call. It stores the continuation before starting the request, attaches a cancellation handler that cancels the call, and removes the continuation in a finally block. The finally block covers success, failure, cancellation, and an exception thrown while the request is being started, such as one from building its parameters.

With that link in place, the pendingCalls list has no remaining job. Cancelling a continuation runs its handler, and the handler cancels the matching call, so a single list of continuations is enough. Storing the continuation first also closes the ordering gap: if cancelPendingCalls cancels it before the call exists, invokeOnCancellation runs the handler immediately once it is registered. If the callback has already completed the continuation synchronously, the handler simply never runs.

An alternative is to keep both lists and remove entries inside each success and error callback. That puts the removal in eight places and still misses cancellation, where no callback is guaranteed to arrive. Another is to store the coroutine's Job instead of the continuation, but cancelPendingCalls already works by cancelling continuations, and callers already receive a CancellationException that way. Keeping the continuation as the unit of tracking therefore changes less.

For responses I add a small extension, completeWith, on CancellableContinuation. It returns at once when the continuation is no longer active. Otherwise it runs the handling code, resumes with its result, or resumes with the exception it threw. It runs in the client's callback, as the present handling does, so applySignInSuccess is not moved to the dispatcher. I prefer that to handling the response after the wait returns, because the account classes may depend on the thread the client uses for callbacks, and that would still have to be checked.

Two sign-in cases show the difference. Suppose emailSignInGuest is called with "user@example.com" and isRememberRequest set to false, and the caller is cancelled before the response arrives. Under the present lines, the request runs to the end and applySignInSuccess replaces the stored data. Under the new lines, the handler cancels the call, and if a response still gets through, isActive is false and applySignInSuccess does not run. In the ordinary case, applySignInSuccess still finishes before the continuation resumes, so the caller sees the updated account.

The parse failures keep their meaning. A findEmailPassword response of {"result":"ok"} has no "data" object, and today the caller gets an Exception with the text "Fail to parse find email password result". With completeWith, the same exception type and text are thrown inside the handling code and passed on to the caller. What changes is the case where the conversion itself throws: that exception now reaches the caller as well, instead of leaving it suspended.

One difference follows from storing the continuation early. Today a remembered request whose call is null is not stored, so cancelPendingCalls cannot end that wait. Afterwards it can, and the handler uses a safe call because there is nothing on the network to cancel. That fits the purpose of the function, since the caller asked for the request to be remembered. In cancelPendingCalls I copy and clear the list under the lock and cancel outside it, so resumed callers that remove their own entries cannot disturb the iteration.

socialAccountConnect stays as it is. It waits with a plain suspendCoroutine and, according to its comment, is never part of the pending tracking, so only the wording about the lists has to follow the new single list. Making it cancellable would be a separate decision, because a connection accepted by the server but dropped locally needs its own thought. One narrow window also remains for sign-in: if cancellation arrives after applySignInSuccess has begun, the caller gets a CancellationException although the data is updated.

Tests should use a fake client that captures the callbacks and a call whose cancellation can be observed. They should check that cancelling the caller cancels the call with isRememberRequest both true and false, and that a sign-in response delivered afterwards leaves the account manager untouched. They should also check that a converter that throws makes registerEmailAccount throw, that cancelPendingCalls ends every remembered wait with a CancellationException, and that it does not cancel the call of a request that has already finished. The constructor keeps its parameters, so the dependency module that creates the repository needs no change.

@@ -36,19 +36,20 @@
 ) : AccountRepository {
 
     /**
-     * Requests the caller asked to remember. An entry is added only when isRememberRequest is true
-     * and the client returned a non-null call. Nothing here removes finished requests, so the list
-     * is emptied only by cancelPendingCalls.
-     */
-    private val pendingCalls = ArrayList<TaggedJsonRequest>()
-
-    // Continuations of the requests in pendingCalls, cancelled together with them.
+     * Continuations of the requests the caller asked to remember and that are still waiting.
+     * awaitRequest adds an entry before the request starts and removes it when the wait ends,
+     * whatever the outcome. Cancelling an entry also cancels its network call.
+     *
+     * Every access holds the lock on this list, because requests run on the dispatcher while
+     * cancelPendingCalls can be called from any thread.
+     */
     private val pendingContinuations = ArrayList<CancellableContinuation<*>>()
 
     /**
      * Signs in with an email, a hashed password and a uuid. The call returns only after the
-     * success callback has reset and refilled the stored user data. A request error is rethrown to
-     * the caller as an exception.
+     * success callback has reset and refilled the stored user data. A request error, or an
+     * exception thrown while the response is applied, is rethrown to the caller. A response that
+     * arrives after the caller was cancelled leaves the stored user data untouched.
      */
     override suspend fun emailSignInGuest(
         email: String,
@@ -56,31 +57,24 @@
         uuid: String,
         isRememberRequest: Boolean
     ): Unit = withContext(dispatcher) {
-        // The request is started inside the suspend block, so its callbacks can resume cont.
-        // Registering cont in pendingContinuations lets cancelPendingCalls end this wait without a
-        // server response.
-        suspendCancellableCoroutine { cont ->
+        // The request is started inside awaitRequest, so its callbacks can resume cont.
+        // awaitRequest also ties the network call to cont, so that cancelling the wait stops it.
+        awaitRequest<Unit>(isRememberRequest) { cont ->
             val params = mapOf(
                 "email" to email,
                 "password" to appManager.encryptWithHash(password),
                 "uuid" to uuid
             )
 
-            val call = httpRequestManager.signInWithEmail(
+            httpRequestManager.signInWithEmail(
                 params,
                 { responseJson ->
-                    applySignInSuccess(responseJson)
                     // Resumes only after applySignInSuccess has run. A caller that continues after
                     // this call already sees the updated account state.
-                    cont.resume(Unit)
+                    cont.completeWith { applySignInSuccess(responseJson) }
                 },
                 { error -> cont.resumeWithException(error) }
             )
-
-            if (isRememberRequest && call != null) {
-                pendingCalls.add(call)
-                pendingContinuations.add(cont)
-            }
         }
     }
 
@@ -90,35 +84,28 @@
      */
     override suspend fun findEmailPassword(isRememberRequest: Boolean): FindEmailPasswordResult {
         return withContext(dispatcher) {
-            suspendCancellableCoroutine { cont ->
-                val call = httpRequestManager.forgotUserPassword(
+            awaitRequest(isRememberRequest) { cont ->
+                httpRequestManager.forgotUserPassword(
                     emptyMap(),
                     { jsonObject ->
-                        val result = parseFindEmailPasswordJson(jsonObject)
-
-                        if (result != null) {
-                            cont.resume(result)
-                        } else {
+                        cont.completeWith {
                             // A response that has no "data" object, such as {"result":"ok"},
-                            // reaches this branch. The caller then gets this exception instead of
-                            // a null result.
-                            cont.resumeWithException(Exception("Fail to parse find email password result"))
+                            // parses to null. The caller then gets this exception instead of a
+                            // null result.
+                            parseFindEmailPasswordJson(jsonObject)
+                                ?: throw Exception("Fail to parse find email password result")
                         }
                     },
                     { error -> cont.resumeWithException(error) }
                 )
-
-                if (isRememberRequest && call != null) {
-                    pendingCalls.add(call)
-                    pendingContinuations.add(cont)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other requests, this one uses a plain suspendCoroutine and is never added to the
-     * pending lists. cancelPendingCalls therefore cannot stop it. Failures are returned as
+            }
+        }
+    }
+
+    /**
+     * Unlike the other requests, this one uses a plain suspendCoroutine and is never added to
+     * pendingContinuations. Neither cancelPendingCalls nor cancelling the caller stops the request.
+     * Failures are returned as
      * SocialConnectResult.Error instead of being thrown.
      */
     override suspend fun socialAccountConnect(
@@ -162,28 +149,18 @@
         isRememberRequest: Boolean
     ): FindEmailPasswordResult {
         return withContext(dispatcher) {
-            suspendCancellableCoroutine { cont ->
+            awaitRequest(isRememberRequest) { cont ->
                 val params = mapOf("email" to email)
-                val call = httpRequestManager.forgotPassword(
+                httpRequestManager.forgotPassword(
                     params,
                     { jsonObject ->
-                        val result = parseFindEmailPasswordJson(jsonObject)
-
-                        if (result != null) {
-                            cont.resume(result)
-                        } else {
-                            cont.resumeWithException(
-                                Exception("Fail to parse find email password result in guest")
-                            )
+                        cont.completeWith {
+                            parseFindEmailPasswordJson(jsonObject)
+                                ?: throw Exception("Fail to parse find email password result in guest")
                         }
                     },
                     { error -> cont.resumeWithException(error) }
                 )
-
-                if (isRememberRequest && call != null) {
-                    pendingCalls.add(call)
-                    pendingContinuations.add(cont)
-                }
             }
         }
     }
@@ -198,44 +175,91 @@
         isRememberRequest: Boolean
     ): EmailRegisterResult {
         return withContext(dispatcher) {
-            suspendCancellableCoroutine { cont ->
+            awaitRequest(isRememberRequest) { cont ->
                 val params = mapOf(
                     "email" to email,
                     "password" to appManager.encryptWithHash(password)
                 )
 
-                val call = httpRequestManager.registerEmail(
+                httpRequestManager.registerEmail(
                     params,
                     { jsonObject ->
-                        val result = parseEmailRegisterJson(jsonObject)
-
-                        if (result != null) {
-                            cont.resume(result)
-                        } else {
-                            cont.resumeWithException(Exception("Fail to parse email register result"))
+                        cont.completeWith {
+                            parseEmailRegisterJson(jsonObject)
+                                ?: throw Exception("Fail to parse email register result")
                         }
                     },
                     { error -> cont.resumeWithException(error) }
                 )
-
-                if (isRememberRequest && call != null) {
-                    pendingCalls.add(call)
-                    pendingContinuations.add(cont)
+            }
+        }
+    }
+
+    /**
+     * Cancels every remembered request that is still waiting, together with its network call. Each
+     * waiting caller gets a CancellationException. A callback that arrives later finds its
+     * continuation already cancelled and has no effect.
+     */
+    override fun cancelPendingCalls() {
+        // The list is copied and cleared under the lock, but the entries are cancelled outside it.
+        // Callers that wake up and remove their own entry cannot disturb the iteration.
+        val waiting = synchronized(pendingContinuations) {
+            val snapshot = pendingContinuations.toList()
+            pendingContinuations.clear()
+            snapshot
+        }
+
+        waiting.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts a request and suspends until one of its callbacks completes the continuation.
+     * Cancelling the wait, through the calling coroutine or cancelPendingCalls, also cancels the
+     * network call returned by startRequest.
+     */
+    private suspend fun <T> awaitRequest(
+        isRememberRequest: Boolean,
+        startRequest: (CancellableContinuation<T>) -> TaggedJsonRequest?
+    ): T {
+        var remembered: CancellableContinuation<T>? = null
+
+        try {
+            return suspendCancellableCoroutine { cont ->
+                // Stored before the request starts, so cancelPendingCalls cannot miss it.
+                if (isRememberRequest) {
+                    remembered = cont
+                    synchronized(pendingContinuations) { pendingContinuations.add(cont) }
                 }
-            }
-        }
-    }
-
-    /**
-     * The remembered network calls are cancelled first, and then each waiting coroutine is
-     * cancelled. Each waiting caller gets a CancellationException. A callback that arrives later
-     * calls resume on a continuation that is already cancelled, and that resume is ignored.
-     */
-    override fun cancelPendingCalls() {
-        pendingCalls.forEach { it.cancel() }
-        pendingCalls.clear()
-        pendingContinuations.forEach { it.cancel() }
-        pendingContinuations.clear()
+
+                val call = startRequest(cont)
+
+                // Runs at once if cont is already cancelled, and never if cont was resumed.
+                cont.invokeOnCancellation { call?.cancel() }
+            }
+        } finally {
+            remembered?.let { cont ->
+                synchronized(pendingContinuations) { pendingContinuations.remove(cont) }
+            }
+        }
+    }
+
+    /**
+     * Runs handleResponse and resumes the waiting caller with its result, or with the exception it
+     * threw. Does nothing when the wait is already over, so a late response has no side effects.
+     */
+    private fun <T> CancellableContinuation<T>.completeWith(handleResponse: () -> T) {
+        if (!isActive) {
+            return
+        }
+
+        val result = try {
+            handleResponse()
+        } catch (e: Exception) {
+            resumeWithException(e)
+            return
+        }
+
+        resume(result)
     }
 
     /**
